The proxy tests check error codes by chaining calls like service.query(...).getError().getCode(). If a call that should be refused is accepted instead, the test dies with a bare NullPointerException rather than saying what went wrong. The happy-path calls never check that no error came back, so a wrongly refused request only surfaces as a confusing log mismatch. Several plain assertions also fail without saying what they guard. The failures should name the broken expectation: token refused or accepted, filter accepted, backend called, paging not ended.

The error checks in the query and filter tests read the error through one chained expression, service.query(query(token)).getError().getCode(). The same shape appears twice in unknownFilterIdGivesFilterError, for the query with "A", "Z" and for the search with secFilter("C"). The test is meant to catch a proxy that accepts what it should refuse. In exactly that case getError() returns null, and the chain throws a NullPointerException inside the test. The stack trace points at the assertion line, but it does not say that a reused token or an unknown filter id got through, and that is the fact a maintainer needs.

The opposite failure is also handled badly. In queryRunsNamedFiltersAndPagesThroughExternalTokens the first and second query responses are only asked for their resumption token. If the proxy wrongly refused the first page, getResumptionToken() would probably come back null. The failure would then read as a plain assertNotNull on the token, or later as a log list mismatch, with nothing showing that an error response was the cause. The same goes for the second search in the sec-filter test, where only log.get(6) is checked.

I want each error-handling expectation to fail with a sentence that names it. For the refused cases I keep the response in a local, assert that its error is not null with a message such as "a reused external token was accepted", and only then compare the code. For the accepted cases I assert that the error is null with messages like "a fresh external token was refused". I also put messages on the bare log checks: the six-entry log size, the two empty-log checks and the null backend parameter. That way "the backend was called for a reused token" is what a failing run reports.

I considered a shared helper taking a GenericResponse. SearchResponse and SearchResultsResponse probably extend it, but I would be leaning on that hierarchy just to save a few lines. Inline checks with locals typed as the concrete responses use only what the test already calls: getError(), getCode() and getResumptionToken(). The messages are fixed strings on purpose. Building a message from getError().getCode() would be evaluated even when the error is null and would bring the NullPointerException straight back.

Take the reused-token case. Today, if the proxy accepted the token a second time, service.query(query(token)).getError() is null and the line throws a NullPointerException. With the new lines, assertNotNull fails with "a reused external token was accepted". A second example: if the first query were refused, token is probably null, and today the failure is an unlabelled assertNotNull. Now assertNull on first.getError() fails first with "first page was refused". When everything works, both versions pass exactly as before.

In unknownFilterIdGivesFilterError I also split the single closing log.isEmpty() check into one check after the query and one after the search. Today a filter run by the query would only show up at the very end and would look the same as one run by the search. Now each check says which path ran a filter.

In the sec-filter search test I add an assertion that log.get(5) is "preB". The nearby comment already claims it, and checking it tells apart a misplaced entry from a non-null backend parameter. I also check that the second search is not refused.

Nothing is loosened. Every existing equality, the ERROR_AUTH and ERROR_FILTER codes, the full log list and the size of 6 all stay. The only new claims are that successful paging and single-filter searches carry no error and that preB sits at index 5, and the existing comments already describe both. The stub's comment points readers to "the test at 124". That line number does not match the null-parameter check even now, and this change shifts lines further, so I name the test instead.

@@ -53,8 +53,9 @@
 			return resp;
 		}
 		public SearchResultsResponse search(SearchIndexRequest r) {
-			// Logs null when the proxy leaves no additional parameters; the test at 124 relies on
-			// this to show an emptied array becomes null.
+			// Logs null when the proxy leaves no additional parameters;
+			// searchTakesSecFilterParamsOutAndRunsThoseFilters relies on this to show an emptied
+			// array becomes null.
 			log.add(r.getAdditionalParams() == null ? null : List.of(r.getAdditionalParams()));
 			return results;
 		}
@@ -118,30 +119,41 @@
 	public void queryRunsNamedFiltersAndPagesThroughExternalTokens() {
 		// The ids are given as C then A, yet the expected log starts preA, preC. Filter order
 		// therefore does not follow the order in the request.
-		String token = service.query(query(null, "C", "A")).getResumptionToken();
-		assertNotNull(token);
+		SearchResponse first = service.query(query(null, "C", "A"));
+		assertNull("first page was refused", first.getError());
+		String token = first.getResumptionToken();
+		assertNotNull("no external token was issued for the backend's page2", token);
 		// The caller gets an external token in place of the backend's "page2".
-		assertNotEquals("page2", token);
+		assertNotEquals("the backend token leaked to the caller", "page2", token);
 		// Passing the external token back reaches the backend as "page2" with no filters run. The
 		// stub then answers with a null token, so paging ends.
-		assertNull(service.query(query(token)).getResumptionToken());
+		SearchResponse second = service.query(query(token));
+		assertNull("a fresh external token was refused", second.getError());
+		assertNull("paging did not end after page2", second.getResumptionToken());
 		assertEquals(List.of("preA", "preC", "query:null", "postC", "postA", "query:page2"), log);
 
 		// A second use of the same external token is refused. The log stays at 6 entries, which
 		// shows the backend was not called.
-		assertEquals("ERROR_AUTH", service.query(query(token)).getError().getCode());
-		assertEquals(6, log.size());
+		SearchResponse refused = service.query(query(token));
+		assertNotNull("a reused external token was accepted", refused.getError());
+		assertEquals("ERROR_AUTH", refused.getError().getCode());
+		assertEquals("the backend was called for a reused token", 6, log.size());
 	}
 
 	@Test
 	public void unknownFilterIdGivesFilterError() {
 		// One unknown id fails the whole query. The empty log shows that even the valid filter A
 		// was not preprocessed.
-		assertEquals("ERROR_FILTER", service.query(query(null, "A", "Z")).getError().getCode());
+		SearchResponse rejectedQuery = service.query(query(null, "A", "Z"));
+		assertNotNull("unknown query filter id Z was accepted", rejectedQuery.getError());
+		assertEquals("ERROR_FILTER", rejectedQuery.getError().getCode());
+		assertTrue("a filter ran although a query filter id was unknown", log.isEmpty());
 		SearchIndexRequest req = new SearchIndexRequest();
 		req.setAdditionalParams(new AdditionalSearchParameter[] { secFilter("C") });
-		assertEquals("ERROR_FILTER", service.search(req).getError().getCode());
-		assertTrue(log.isEmpty());
+		SearchResultsResponse rejectedSearch = service.search(req);
+		assertNotNull("query-only filter C was accepted as a sec-filter", rejectedSearch.getError());
+		assertEquals("ERROR_FILTER", rejectedSearch.getError().getCode());
+		assertTrue("a filter ran although a sec-filter id was unknown", log.isEmpty());
 	}
 
 	@Test
@@ -155,10 +167,11 @@
 		assertEquals(List.of("preA", "preB", List.of(other), "postB", "postA"), log);
 
 		req.setAdditionalParams(new AdditionalSearchParameter[] { secFilter("B") });
-		service.search(req);
+		assertNull("a search with only a known sec-filter was refused", service.search(req).getError());
 		// After the first search (5 entries) the log gains preB at index 5 and then the backend's
 		// entry at index 6. That entry is null because removing the only parameter leaves none.
-		assertNull(log.get(6));
+		assertEquals("preB", log.get(5));
+		assertNull("the emptied parameter array did not reach the backend as null", log.get(6));
 	}
 
 	@Test
